Effects run unconditionally. Every call to update steps every tracked sprite, and every check collects every finished one. A menu has no way to freeze its animations while something else has the user's attention, such as a dialog over the menu, and then continue them from the same frame. Callers should be able to hold a single effect, or all effects of the controller at once, and release them later. Held effects should stay drawn. They should not be stepped, and they should not be retired or run their post act until released.

Today the controller keeps an effect list and a finish list. update walks the effect list and calls sprite() on every entry. check collects every entry whose isFinish() is true, takes those out of the menu's draw list and the effect list, runs their post acts, and clears the finish list. Nothing sits between a tracked sprite and its next frame. The only ways to stop an effect are to remove it with removeAll or to destroy the controller. Both take it out of drawing for good and skip its post act. Menu calls effectController.update() from its own loop, so a menu that wants its animations frozen would have to stop calling update. That also stalls check and everything else tied to the loop, and it cannot single out one effect.

I want two levels of holding. The first is a per-effect hold, kept in a new pausedList next to the other two lists. The second is a controller-wide paused flag. The flag is the simplest answer for "freeze everything while a dialog is up". The list covers "freeze this one sprite". The code suggests another route: a hold flag on SpriteView itself. I would rather keep this state in the controller. SpriteView belongs to its own file, and the controller already owns the notion of which sprites are live. A held effect is a fact about how the controller runs it, not about the sprite's own animation state.

In update, a globally paused controller returns before the loop. Otherwise each sprite found in pausedList is skipped with continue, and the rest get sprite() as before. In check, the global flag also returns early. The collection condition becomes isFinish() and not in pausedList. A sprite that finished just before it was held therefore stays tracked and drawn, and its post act waits. That matches the task: nothing the caller has frozen may disappear or fire follow-up work behind its back. Because held sprites are never collected, pausedList never needs pruning inside check.

The public surface is pause(spriteView), resume(spriteView), isPaused(spriteView) and setPaused(boolean). pause only records sprites that are in effectList and not already held. Holding an untracked sprite would leave a stale entry that would make isPaused report true for a sprite nobody asked to hold. resume simply removes the entry, and an untracked or unheld sprite is a harmless no-op. isPaused reports true when either the global flag or the per-effect hold applies, since that is what decides whether update steps the sprite. setPaused leaves per-effect holds alone. A sprite held individually stays held after the global release.

Other paths have to agree with the new list. addEffect resets the sprite with initSprite, so a re-added sprite should start running. I drop it from pausedList there. removeAll takes sprites out of tracking, so it also removes them from pausedList, placed right after the effectList removal. destroy clears pausedList and resets paused to false. init builds a fresh pausedList alongside the other fresh lists and clears the flag, so a newly bound menu never inherits a frozen state. The constructor creates the list as well, so update and check are safe before init is called.

Two comments become false and need mending. The class header says update advances each sprite one frame and check collects finished sprites. Both now exclude held ones. The init javadoc says the lists are replaced. That stays true, but it should also say the pause state is lifted. The check javadoc gains a sentence explaining why finished but held sprites stay.

Take three effects A, B and C, with B held through pause(B). Under the present lines, update calls sprite() on A, B and C. If B reports finished, check removes B from drawList and effectList and runs its post act. Under the new lines, update calls sprite() on A and C only. check sees B finished but held, so B stays in both lists and keeps being drawn on its current frame. After resume(B), the next check collects B and runs its post act as before.

Now take the global case with setPaused(true) and any mix of sprites. update returns immediately and check returns immediately. Nothing is stepped, nothing leaves drawList, and finishList stays empty, so clearing it is not even needed. After setPaused(false), everything resumes from the frame it stopped on, except sprites that were also held individually.

Edge cases remain. A post act that calls addEffect during check still works as before, and addEffect's resume-by-reset keeps the re-added sprite running. A sprite passed to pause twice is recorded once, so one resume releases it. removeAll still needs a bound menu, as its javadoc says. I do not change that; the new pausedList line sits before the menu access, so holds are cleaned up even in that case. The contains check in pause and update is linear. With effect lists as short as menu animations usually are, that is not worth a set.

A test should pin down several things. update skips a held sprite and still steps the others. A finished but held sprite stays in effectList and in the menu's drawList, and its post act does not run until resume and the next check. setPaused(true) makes both update and check do nothing. setPaused(false) does not release individually held sprites. pause on an untracked sprite leaves isPaused false. addEffect, removeAll, init and destroy each leave the sprite or controller unheld.

@@ -1,8 +1,10 @@
 /*
  * Runs sprite effects for the current menu: addEffect resets a sprite and puts it in both the
- * effect list and the menu's draw list, update advances each sprite one frame, and check collects
- * finished sprites, drops them from both lists and then queues their post acts. init binds a menu
- * with fresh lists; destroy takes the remaining effects out of drawing and unbinds the menu.
+ * effect list and the menu's draw list, update advances each sprite that is not paused one frame,
+ * and check collects finished sprites that are not paused, drops them from both lists and then
+ * queues their post acts. Effects can be paused one by one or all at once; paused effects stay
+ * drawn on their current frame. init binds a menu with fresh lists; destroy takes the remaining
+ * effects out of drawing and unbinds the menu.
  */
 package zennodex.rgui.effect;
 
@@ -16,6 +18,8 @@
 
     public ArrayList<SpriteView> effectList;
     public ArrayList<SpriteView> finishList;
+    public ArrayList<SpriteView> pausedList;
+    public boolean paused;
     public MainController mainController;
     public MainActivity activity;
     public Menu menu;
@@ -23,22 +27,27 @@
     public EffectController(MainController mainController) {
         this.mainController = mainController;
         effectList = new ArrayList<SpriteView>();
+        pausedList = new ArrayList<SpriteView>();
         finishList = new ArrayList<SpriteView>();
     }
 
     /**
      * The lists are replaced, so effects added before this call are no longer tracked or updated
-     * here.
+     * here, and any pause is lifted.
      */
     public void init(Menu menu) {
         this.menu = menu;
         activity = mainController.activity;
         effectList = new ArrayList<SpriteView>();
+        pausedList = new ArrayList<SpriteView>();
+        paused = false;
         finishList = new ArrayList<SpriteView>();
     }
 
     public void addEffect(SpriteView spriteView) {
         spriteView.initSprite();
+        // A re-added effect starts over, so it also starts running.
+        pausedList.remove(spriteView);
         effectList.add(spriteView);
         if(menu != null) {
             menu.addDraw(spriteView);
@@ -48,27 +57,60 @@
         return effectList.contains(spriteView);
     }
     /**
+     * Holds a tracked effect on its current frame: update does not step it and check does not
+     * collect it until it is resumed. Effects that are not tracked are ignored.
+     */
+    public void pause(SpriteView spriteView) {
+        if(effectList.contains(spriteView) && !pausedList.contains(spriteView)) {
+            pausedList.add(spriteView);
+        }
+    }
+    public void resume(SpriteView spriteView) {
+        pausedList.remove(spriteView);
+    }
+    public boolean isPaused(SpriteView spriteView) {
+        return paused || pausedList.contains(spriteView);
+    }
+    /**
+     * Holds or releases every effect at once. Effects paused one by one stay paused after this is
+     * released.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+    /**
      * Needs a menu bound by init, since menu is used here without the null check the other methods
      * make.
      */
     public void removeAll(ArrayList<SpriteView> list) {
         effectList.removeAll(list);
+        pausedList.removeAll(list);
         menu.drawList.removeAll(list);
     }
     public void update() {
+        if(paused) {
+            return;
+        }
         for(int i=0;i<effectList.size();i++) {
             SpriteView spriteView = effectList.get(i);
+            if(pausedList.contains(spriteView)) {
+                continue;
+            }
             spriteView.sprite();
         }
     }
     /**
      * Finished sprites are gathered first and removed afterwards so the index loop is not shifted
-     * by removals during the scan.
+     * by removals during the scan. Paused sprites stay in place even when finished, so their post
+     * acts wait until they are resumed.
      */
     public void check() {
+        if(paused) {
+            return;
+        }
         for(int i=0;i<effectList.size();i++) {
             SpriteView spriteView = effectList.get(i);
-            if(spriteView.isFinish()) {
+            if(spriteView.isFinish() && !pausedList.contains(spriteView)) {
                 finishList.add(spriteView);
             }
         }
@@ -91,6 +133,8 @@
         }
         effectList.clear();
         finishList.clear();
+        pausedList.clear();
+        paused = false;
         menu = null;
     }
 
